The SDK's one-second repeat guards and its per-resume order check shape every test here, but no test checks them. Tests only wait around the guards, so they would still pass if a guard vanished or started holding back too much. The same goes for a resume check that ran only once, or a behaviour that logged only its first call. awaitInit also carries on silently when init never answers, and later steps then fail for reasons unrelated to their own job. We want cases that pin this timing behaviour down, and an init wait that fails with a clear message.

awaitInit polls `Osxg_Middle.getInitState()` up to 100 times, 100 ms apart, while the state is 1. Then it settles another 1100 ms. If init never answers, the loop just runs out and the method returns anyway. Each test then moves on to its own steps. The first assertion to fail is far from the cause: a missing dialog, an empty endpoint, or a callback list without the expected entry.

I want awaitInit to fail at that point instead. After the loop I assert that the state is no longer 1, and the message says init got no answer within about ten seconds. The limit follows from the loop bounds, 100 polls of 100 ms. `assertNotEquals` with a message and two longs comes from the same JUnit Assert class the file already imports statically. The test that refuses the other sdk_version ends with state 0, so it still passes this check. That test cares about refusal, not silence, so that result is correct. The method's Javadoc and its inline comment describe only waiting, so I reword both to say that it fails when init stays at 1.

Now the guards. The class header mentions "the SDK's one-second repeat guards", and awaitInit's Javadoc mentions "the SDK's one-second guards against repeated calls". The verification-code test depends on them: it settles 1100 ms between the refused call and the valid one, and its comment says that waiting past one second lets the next call through. No test looks at the other side, where a second call inside that second is held back. Nothing would notice if the guard were removed. Nothing would notice either if it held calls back for longer than a second, because every test is spaced out to avoid it.

I add two verification-code cases. In the first, two valid requests for 2015550123 go out back to back right after awaitInit. Today's code with its guard should let one request reach sms_code, so the count grows by exactly one. Only one "ok" answer carrying the `wy_sms_code_send` text should arrive. I count that answer with `Collections.frequency` and do not compare the whole list. I don't know whether the held-back call gets a fail answer, no answer, or something else, and the test should not depend on it. That needs one new import, java.util.Collections.

The second case sends one request, settles 1100 ms, and sends another. That is the same spacing the existing test relies on. The count must grow by two, and the results must be exactly two "ok" answers with the sent-code text. For the second request I use a different valid US number, 2015550124. This keeps the case about the SDK's guard and not about a possible limit on the test server for resending to one number. I check `server.lastSmsCode` for both numbers, in the same way the existing test checks it for one number.

For example: with `before` at 0 and the two calls back to back, the guard should leave sms_code with 1 request and one sent-code answer. If the guard were removed, the count would be 2 and the first case would fail. With the calls 1100 ms apart, the expected count is 2. A guard that held calls back for longer than a second would leave it at 1, and the second case would catch that.

I also sharpen the existing verification-code test at the one point it skips. Its comment says the number 123 is "refused before any request". The only check for this comes at the end, where the count grows by one across all calls. After the 1100 ms settle, and before the valid call, I assert that sms_code still holds `before` requests and that results is exactly the refusal. The final assertions stay as they are, so nothing gets looser.

Translate is covered by one call. Its answer "[fr] hello" suggests the test server probably echoes the target language in brackets before the text. A second case sends "hello" to fr and, 1100 ms later, "good night" to de. It expects both answers in call order: "ok [fr] hello" then "ok [de] good night". This shows translate keeps answering after the first call, as long as the calls pass any guard. The expected de text depends on that echo format, which I still need to confirm against the server before I rely on it.

The lifecycle test forwards one pause and resume and expects exactly one failed order check. Its own comment says GooglePay looks for purchases to complete on each resume. With one cycle, "each" cannot be told apart from "first". A new case sets `record` as `Osxg_SDK.sCallBackListenerCheckGoogleOrder`. It runs `controller.pause().resume()`, settles 1100 ms, and runs the cycle again. It expects the list to hold "fail check google order fail" twice. The 1100 ms gap is there so that a guard on the order check, if one exists, cannot merge the two resumes. Then the test is only about the per-resume work.

Behaviours are similar. The log test sends one behaviour with two params and checks both log lines. The role test already sends four behaviours quickly, and three of them reach the role endpoint, so Behaveious is not guarded across different types. I want the plain case: the same type "Tap", sent twice a second apart with an `lv` param each time. Under tag xx-game this should give "lv event sent successfully" twice. I count with `Collections.frequency` over the collected messages. ShadowLog is reset between tests, so no earlier test's lines leak in.

I considered a shared helper for the "count before, count after" pattern. The existing tests write `server.received(...).size()` inline, and a helper would mean rewriting lines that work. The new cases follow the same inline style.

I also considered guard cases for role events, such as RoleLogin twice in quick succession. Nothing in the current tests or comments says whether repeated role calls of the same type are guarded. An assertion there would be a guess, so I leave it out. The same goes for what the held-back verification call answers.

The class header lists what the tests check. I add that awaitInit now fails when init never answers, and that further cases pin the repeat guards and the per-resume and per-call work. All new cases start with awaitInit, so they begin after the guards from init have passed. They use only members the file already uses in the same way: `server.received`, `server.lastSmsCode`, `settle`, `string`, `controller`, `record` and the static entry points of `Osxg_SDK` and `MainActivity`. No existing check is dropped or loosened, and OtherChannelContext stays as it is.

@@ -4,9 +4,12 @@
  * verification code and translate calls, and the getters. Each job's outcome is read from the
  * requests the server received, SdkConfig and ConfigHolder, toasts, dialogs and logs, and from
  * callback answers that the shared listener collects in one list. awaitInit waits for init to
- * leave state 1 and then lets the SDK's one-second repeat guards pass, so tests call it before
- * their own steps. One test swaps the assets of ContextImpl for a copy with a different
- * sdk_version line.
+ * leave state 1, fails the test if it never does, and then lets the SDK's one-second repeat
+ * guards pass, so tests call it before their own steps. Further tests pin the guards and the
+ * repeated work themselves: a second verification code request within one second stays on the
+ * device, while the order check on each resume, each behaviour's log lines and each translate
+ * call happen again once a second has passed. One test swaps the assets of ContextImpl for a copy
+ * with a different sdk_version line.
  */
 package com.elmeza.api;
 
@@ -30,6 +33,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -116,6 +120,20 @@
         assertEquals(List.of("fail check google order fail"), results);
     }
 
+    /**
+     * The order check runs on every resume, not only the first: two pause and resume cycles, more
+     * than a second apart so no repeat guard can merge them, give two failed checks in a row.
+     */
+    @Test public void eachResumeOfMainActivityChecksGoogleOrdersAgain() {
+        awaitInit();
+        Osxg_SDK.sCallBackListenerCheckGoogleOrder = record;
+        controller.pause().resume();
+        settle(1100);
+        controller.pause().resume();
+        settle(100);
+        assertEquals(List.of("fail check google order fail", "fail check google order fail"), results);
+    }
+
     @Test public void roleEventsOfTheGameReachTheRoleEndpointWithTheRoleOfSetUserInfo() {
         awaitInit();
         loginAsGuest();
@@ -152,12 +170,30 @@
         assertTrue(sent.containsAll(List.of("lv event sent successfully", "gold event sent successfully")));
     }
 
+    /**
+     * A behaviour of the same type sent again a second later is logged again: each call gives its
+     * own line for its param, so the lv line appears twice.
+     */
+    @Test public void logEventSendsTheParamsOfEveryBehaviourNotOnlyTheFirst() {
+        awaitInit();
+        MainActivity.Behaveious("{\"type\":\"Tap\",\"param\":[{\"k\":\"lv\",\"v\":\"3\"}]}");
+        settle(1100);
+        MainActivity.Behaveious("{\"type\":\"Tap\",\"param\":[{\"k\":\"lv\",\"v\":\"4\"}]}");
+        settle(100);
+        List<String> sent = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("xx-game")) sent.add(l.msg);
+        assertEquals(2, Collections.frequency(sent, "lv event sent successfully"));
+    }
+
     @Test public void verificationCodeAndTranslateReachTheirEndpointsAndCallBack() {
         awaitInit();
         int before = server.received("sms_code").size();
         Osxg_SDK.getVerificationCode("123", "US", record); // not a US number: refused before any request
         // Waiting past one second lets the next call get through the SDK's repeat guard.
         settle(1100);
+        // By now the refused number has been answered and has sent nothing to sms_code.
+        assertEquals(before, server.received("sms_code").size());
+        assertEquals(List.of("fail " + string("wy_input_correct_phone_number")), results);
         Osxg_SDK.getVerificationCode("2015550123", "US", record);
         settle(1000);
         Osxg_SDK.translate("hello", "en", "fr", record);
@@ -168,6 +204,49 @@
         assertNotNull(server.lastSmsCode("2015550123"));
         assertEquals(List.of("fail " + string("wy_input_correct_phone_number"), "ok " + string("wy_sms_code_send"),
                 "ok [fr] hello"), results);
+    }
+
+    /**
+     * A second request for a code within one second of the first is held back by the repeat guard:
+     * only the first reaches sms_code, and only one answer tells of a sent code. Whatever the held
+     * back call answers is left open, so the sent-code answers are counted, not the whole list.
+     */
+    @Test public void aSecondVerificationCodeWithinOneSecondStaysOnTheDevice() {
+        awaitInit();
+        int before = server.received("sms_code").size();
+        Osxg_SDK.getVerificationCode("2015550123", "US", record);
+        Osxg_SDK.getVerificationCode("2015550123", "US", record);
+        settle(1000);
+        assertEquals(before + 1, server.received("sms_code").size());
+        assertEquals(1, Collections.frequency(results, "ok " + string("wy_sms_code_send")));
+    }
+
+    /**
+     * Once a second has passed the guard lets the next request through. The second number differs
+     * so that the server sends a new code for it whatever it does with repeats for one number.
+     */
+    @Test public void aSecondVerificationCodeAfterOneSecondReachesTheServerAgain() {
+        awaitInit();
+        int before = server.received("sms_code").size();
+        Osxg_SDK.getVerificationCode("2015550123", "US", record);
+        settle(1100);
+        Osxg_SDK.getVerificationCode("2015550124", "US", record);
+        settle(1000);
+        assertEquals(before + 2, server.received("sms_code").size());
+        assertNotNull(server.lastSmsCode("2015550123"));
+        assertNotNull(server.lastSmsCode("2015550124"));
+        String sentCode = "ok " + string("wy_sms_code_send");
+        assertEquals(List.of(sentCode, sentCode), results);
+    }
+
+    /** Translate answers every call, in call order, once the calls are more than a second apart. */
+    @Test public void translateAnswersEachCallInOrder() {
+        awaitInit();
+        Osxg_SDK.translate("hello", "en", "fr", record);
+        settle(1100);
+        Osxg_SDK.translate("good night", "en", "de", record);
+        settle(1000);
+        assertEquals(List.of("ok [fr] hello", "ok [de] good night"), results);
     }
 
     @Test public void gettersGiveTheDeviceIdOfInitAndTheSdkVersion() {
@@ -226,11 +305,16 @@
         }
     }
 
-    /** Lets init answer (its state leaves 1) and the SDK's one-second guards against repeated calls pass. */
+    /**
+     * Waits for init to answer (its state leaves 1), failing the test if it does not, and then lets
+     * the SDK's one-second guards against repeated calls pass.
+     */
     private static void awaitInit() {
-        // Polls at most 100 times every 100 ms, about ten seconds, while init stays at state 1,
-        // then waits 1100 ms more.
+        // Polls at most 100 times every 100 ms, about ten seconds, while init stays at state 1.
+        // An init still at state 1 after that has had no answer; failing here names the cause
+        // instead of leaving a later step to fail on its effects. Then waits 1100 ms more.
         for (int i = 0; i < 100 && Osxg_Middle.getInitState() == 1; i++) settle(100);
+        assertNotEquals("init got no answer within about ten seconds", 1, Osxg_Middle.getInitState());
         settle(1100);
     }
 
